Reading an ImmersiveViewerExploreMixerTimeline key always asks the decoder which element comes next, even when the format has already declared that elements arrive strictly in order. For a key with a single element, that means two index lookups around one real read, and the format's ordered mode is ignored. Please let the key take advantage of ordered formats, so that its timeline is read straight away without any index lookups. Formats that do not offer ordered reading must decode exactly as they do now, including repeated, absent and unknown elements, and written data must not change.

Today `deserialize` has one way to read the key. It opens the structure and enters a loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. Index 0 decodes the nested `ImmersiveViewerTimeline` and sets bit 0 of `flags1`; any other index throws `UnknownFieldException`. That is right for a format where fields may come in any order or be missing, but it is the only path, so a decoder that knows its elements are strictly ordered gets no chance to say so.

kotlinx.serialization already has the question to ask: `CompositeDecoder.decodeSequentially()`. When it returns true, the caller may decode elements one after another by position and leave out the index calls. Its default is false, so a decoder that never heard of it keeps the general loop. The method is an optimisation hint, and a well-behaved ordered format must still support the loop, so nothing is decoded wrongly today. What is missing is the use of a mode that the format offers.

The difference is easy to follow with one key. Take an ordered decoder holding a single timeline T. Under the present lines it is asked for an index and answers 0, decodes T, is asked again and answers `DECODE_DONE`, and the constructor receives mask 1 and T. Under the new lines it answers true once, decodes T at index 0, and the constructor receives the same mask 1 and T. Two index calls are replaced by one yes-or-no call, and the result is identical.

Now take a decoder that answers false, with an input that has no "value" element. The loop gets `DECODE_DONE` at once, so `flags1` stays 0 and `f0` stays null, and both reach the constructor just as they do now. I keep the loop body as it is and only move it into the else branch. A repeated element still passes the current `f0` as the previous value, and an unknown index still throws. In the ordered branch there is no earlier object, so null is the honest previous value there.

I considered dropping the loop altogether, since there is only one element to read. That would break any format that looks fields up by name: an absent or unknown field would no longer be noticed here, and the decoder would be asked for an element it had not announced. I also considered reading the element first and falling back to the loop on failure, but a decoder cannot generally be rewound after a partial read. Asking the decoder is the only safe way to choose.

The ordered branch cannot express an absent element. If the data ends early, the failure comes from the decoder's own read and not from a zero mask handed to the constructor. That follows from the mode itself, because such a format promises that every element is there, and `serialize` always writes element 0. The comment above `f0` currently describes absence without qualification, so I narrow it to the index loop. The header comment also says that decoding loops over indexes, which becomes only half true, so it needs rewording as well.

`decodeSequentially` is marked experimental in the library, so calling it without consent gives a compiler warning. I put an `OptIn` for `ExperimentalSerializationApi` on `deserialize` alone, which is the only function that needs it, and add the import. The signature stays the same, so `TimelineKey`, which names this serializer in its `Serializable` annotation, and `SerializerSupplier`, which refers to it, are unaffected. Encoding and the descriptor need no change, so stored data reads and writes in the same shape.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is called with this key's descriptor, and check that the resulting key holds the expected timeline. The failure has to be limited to this descriptor, because the nested serializer makes its own choice about how to read. A second decoder that answers false should cover one element, a repeated element, and an unknown index that still throws `UnknownFieldException`. What the constructor does with a zero mask is probably to report the missing field, but that still has to be checked before a test pins it.

@@ -1,14 +1,16 @@
 /*
  * Maps an ImmersiveViewerExploreMixerTimeline key to and from a one-element structure whose
  * "value" is a nested ImmersiveViewerTimeline. That nested object is handled by its own generated
- * serializer. Decoding loops over element indexes, decodes the nested object and sets bit 0 of a
- * mask, then passes the mask and object to the key's constructor. Encoding writes the key's
+ * serializer. Decoding reads the nested object directly when the format is sequential, and
+ * otherwise loops over element indexes. Either way it sets bit 0 of a mask once the object is read,
+ * then passes the mask and object to the key's constructor. Encoding writes the key's
  * immersiveViewerExploreMixerTimeline property at index 0.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.immersive_viewer.ImmersiveViewerTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,28 +34,41 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ImmersiveViewerTimeline.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.ImmersiveViewerExploreMixerTimeline {
         val dec = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var flags1 = 0
-        // Null until element 0 is read. If the element is absent, null and a zero mask reach the
-        // constructor.
+        // Null until element 0 is read. If the index loop finds no element, null and a zero mask
+        // reach the constructor.
         var f0: ImmersiveViewerTimeline? = null
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The current f0 goes in as the previous value. On a repeated element the
-                    // returned object becomes f0 and the mask bit is set again.
-                    f0 = dec.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ImmersiveViewerTimeline.serializer(),
-                        f0
-                    )
-                    flags1 = flags1 or 0b1
+        if (dec.decodeSequentially()) {
+            // The format promises every element in order, so element 0 is read without asking for
+            // its index. There is no previous value to pass.
+            f0 = dec.decodeSerializableElement(
+                descriptor,
+                0,
+                ImmersiveViewerTimeline.serializer(),
+                null
+            )
+            flags1 = 0b1
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The current f0 goes in as the previous value. On a repeated element the
+                        // returned object becomes f0 and the mask bit is set again.
+                        f0 = dec.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            ImmersiveViewerTimeline.serializer(),
+                            f0
+                        )
+                        flags1 = flags1 or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
